The KS3 reader hands the configured domain to the SDK exactly as it is written. If the domain carries a scheme, a trailing slash or a path, the SDK is probably given an endpoint it cannot use. A domain that already starts with the bucket name cannot work at all, because path-style addressing is always on. Users copy endpoints from consoles and browsers in all of these forms. The reader should accept a bare host, a host with a scheme or path, and a bucket-subdomain host. It should pick the matching addressing style and still send requests over plain HTTP.

The constructor builds the only Ks3Client this downloader uses, and it feeds `config.getDomain()` straight into `ks3Config.setEndpoint`. It then forces the protocol to http and hard-codes `setPathStyleAccess(true)`. The inline comment on that call admits the gap: subdomain mode would need `false`, but nothing ever sets it. The comment above the protocol line says requests use plain HTTP "whatever scheme the configured domain might suggest". That reads as if the scheme were being ignored, but nothing removes it. The whole string, scheme and all, goes into the endpoint.

Take bucket "photos" and a dotted service host, written <host> here. Today the domain "http://<host>/" becomes the endpoint "http://<host>/". The SDK probably puts its own scheme in front and adds the bucket and key after it, which gives a URL with a doubled scheme and a stray slash. Every HEAD and GET then fails inside `headObject` or `getObject`. The catch blocks probably turn that into a Ks3ClientException and null, and the retrying wrapper retries something that can never succeed. The domain "photos.<host>" fails differently. With path style on, the request probably goes to "photos.<host>/photos/key", so the bucket is named twice.

I want the constructor to reduce the configured domain to what the SDK actually expects, a host with an optional port, and to choose the addressing style from the form of the domain. The existing caller builds the downloader from `taskConfig.getKs3Config()` and never touches the SDK settings itself. Because of that, the constructor is the only place this can happen, and the public surface of the class stays the same.

Another approach would be to put the parsing inside `toObjectKey` or in each request method. That is the wrong layer, because the endpoint and the addressing style belong to the client, and the client is built once. A second option is a new configuration switch for path style. That would touch the Protocol config and every saved task, and the domain already carries the information. I will derive both values once, keep them in two new fields, `endpoint` and `pathStyleAccess`, and pass them to `setEndpoint` and `setPathStyleAccess`. Keeping them as fields also lets the constructor log what it resolved. A domain the user wrote one way but that is used another way should show up in the log next to the config dump that is already printed.

The resolution runs in three small steps, each a private helper so it can be read and tested on its own. `stripScheme` drops everything up to and including the first "://", which covers "http://" and "https://" alike. The protocol line stays as it is, so requests still go over plain HTTP exactly as the comment there promises. I only extend that comment to say where the scheme now goes. `stripPath` cuts the host at the first slash, so a trailing slash or a pasted path disappears. A port survives, because it comes before any slash.

The third step, `isBucketSubdomain`, decides the addressing style. If the host begins with the bucket name followed by a dot, the host is the bucket's own subdomain. The endpoint then becomes the rest of the host and path-style access is turned off, so the SDK probably puts the bucket back in front of the endpoint itself. Host names are not case sensitive, so I compare both sides lowercased with `Locale.ROOT`. That needs `java.util.Locale` imported. A default-locale lowercase could change letters under a Turkish locale, for example. Bucket names are plain ASCII, so the lowercased prefix has the same length as the original, and cutting `bucket.length() + 1` characters from the original host is safe.

With the new lines, "http://<host>/" for bucket "photos" becomes the endpoint "<host>" with path style true, the same as the bare "<host>" gives today. The domain "photos.<host>" becomes the endpoint "<host>" with path style false. A domain of "<host>" alone gives exactly what it gives now, an unchanged endpoint and path style on. Configurations that already work keep working without any change.

The bucket-prefix test is the main risk, so I put limits on it. It needs a non-empty bucket; a null or empty bucket never counts as a subdomain. The part after the bucket must still contain a dot, and its first dot must not be its first character. "photos.localhost:8080" therefore stays a plain service host with path style, and so does a malformed "photos..x". One ambiguity remains. If a bucket name happens to equal the first label of a real service host, that host would be read as a bucket subdomain. KS3 service hosts start with a region label, not a user's bucket name, so I accept this. I note it here so a test can pin down the behaviour deliberately.

A null domain is passed through as null and path style stays on. That is what the SDK receives today, so whatever it does with a missing endpoint stays the same, and I introduce no new exception. Surrounding whitespace is trimmed first, because a pasted value with a trailing blank is as unusable as one with a scheme. A domain that is only a scheme, such as "http://", ends up as an empty endpoint. That is no less broken than today's "http://", and I leave the error to the SDK as before.

The header comment of the class now describes which domain forms are accepted. The inline comment on `setPathStyleAccess` becomes false once the call no longer passes a constant, so I replace it with one that says when each style is chosen. The field comments state what each field holds. None of the request methods change. Key building, the three HEAD calls, both `getData` variants, their messages and their null results stay as they are, so the retry behaviour the callers rely on does not move.

Field order matters a little. `resolveEndpoint` writes the fields, and it must run before `ks3Config` reads them. I call it at the top of the client setup, right after `this.config` is assigned. The helpers are static except `resolveEndpoint`, which only writes to the two fields. Nothing runs before the constructor finishes, so there is no partial state to worry about.

A unit test should call the resolution for a handful of domains and a fixed bucket, checking `endpoint` and `pathStyleAccess` after each one. The cases are a bare host, a host with "http://", one with "https://", one with a trailing slash, and one with a path. A bucket-subdomain host should be tried in lower and mixed case, and a host with a port in both the plain and the subdomain form. A "bucket.localhost" style host must stay path style. A null domain and a null bucket must neither throw nor change today's result. The test should also assert that the protocol is http in every case. The scheme must only ever be removed, never turned into a transport choice.

Outside this class, nothing needs to change. The Protocol config keeps its fields and the caller keeps its single constructor call. A saved task whose domain is already a bare host resolves to the very same client settings it has now.

@@ -1,6 +1,9 @@
 /*
  * Reads objects from a KS3 bucket through one SDK client that is built in the constructor and
- * shared by all calls. A relative path becomes an object key by adding the configured prefix in
+ * shared by all calls. The configured domain may be a bare host, a host written with a scheme or
+ * a trailing path, or a host that already starts with the bucket name; it is reduced to the host
+ * the SDK expects, and the addressing style is picked from its form. Requests always use plain
+ * HTTP. A relative path becomes an object key by adding the configured prefix in
  * front of it. Size, modification time and metadata each send their own HEAD request, while
  * getData sends a GET for the whole object or a byte range. Only Ks3ClientException is caught; it
  * is logged and mapped to null so the retrying wrapper can try again.
@@ -23,6 +26,8 @@
 import com.ksyun.ks3.service.request.GetObjectRequest;
 import com.ksyun.ks3.service.request.HeadObjectRequest;
 
+import java.util.Locale;
+
 public class Ks3Downloader implements Downloader {
 	
 	/**
@@ -30,17 +35,32 @@
 	 */
 	private Protocol.CloudConfig config = null;
 	private Ks3Client client = null;
+	/**
+	 * Host, with an optional port, handed to the SDK. Derived from the configured domain.
+	 */
+	private String endpoint = null;
+	/**
+	 * True when requests name the bucket in the path, false when the bucket is a subdomain of
+	 * the endpoint.
+	 */
+	private boolean pathStyleAccess = true;
 	
 	public Ks3Downloader(Protocol.CloudConfig config) {
 		LogPrint.info("new ks3 downloader, config:" + config.toString());
 		
 		this.config = config;
 		
+		resolveEndpoint(config.getDomain(), config.getBucket());
+		LogPrint.info("ks3 endpoint:" + endpoint + ", path style access:" + pathStyleAccess);
+		
 		Ks3ClientConfig ks3Config = new Ks3ClientConfig();
-		ks3Config.setEndpoint(config.getDomain());
-		// Requests go over plain HTTP, whatever scheme the configured domain might suggest.
+		ks3Config.setEndpoint(endpoint);
+		// Requests go over plain HTTP, whatever scheme the configured domain might suggest; the
+		// scheme itself is dropped while the endpoint is resolved.
 		ks3Config.setProtocol(Ks3ClientConfig.PROTOCOL.http);
-		ks3Config.setPathStyleAccess(true); // 使用endpoint模式 如果是二级域名模式设置为false
+		// Path style keeps the bucket in the request path. A domain that already starts with the
+		// bucket name switches to subdomain addressing so the bucket is not named twice.
+		ks3Config.setPathStyleAccess(pathStyleAccess);
 		
         HttpClientConfig httpConfig = new HttpClientConfig();
         // The global socket timeout is used for both connecting and reading.
@@ -57,6 +77,70 @@
 	 */
 	private String toObjectKey(String relativePath) {
 		return config.getPrefix() + relativePath;
+	}
+	
+	/**
+	 * Derives endpoint and pathStyleAccess from the configured domain. For bucket "photos":
+	 * "<host>" and "http://<host>/" both give endpoint "<host>" with path style, while
+	 * "photos.<host>" gives endpoint "<host>" with subdomain style. A null domain is passed on
+	 * unchanged so the SDK handles it as before.
+	 */
+	private void resolveEndpoint(String domain, String bucket) {
+		if (domain == null) {
+			endpoint = null;
+			pathStyleAccess = true;
+			return;
+		}
+		
+		String host = stripPath(stripScheme(domain.trim()));
+		
+		if (isBucketSubdomain(host, bucket)) {
+			endpoint = host.substring(bucket.length() + 1);
+			pathStyleAccess = false;
+		} else {
+			endpoint = host;
+			pathStyleAccess = true;
+		}
+	}
+	
+	/**
+	 * Drops a leading "scheme://", such as "http://" or "https://".
+	 */
+	private static String stripScheme(String domain) {
+		int index = domain.indexOf("://");
+		if (index < 0) {
+			return domain;
+		}
+		return domain.substring(index + 3);
+	}
+	
+	/**
+	 * Drops everything from the first slash on, so "<host>/" and "<host>/some/path" give "<host>".
+	 * A port comes before any slash and is kept.
+	 */
+	private static String stripPath(String host) {
+		int index = host.indexOf('/');
+		if (index < 0) {
+			return host;
+		}
+		return host.substring(0, index);
+	}
+	
+	/**
+	 * True when the host is "<bucket>.<rest>" and the rest still holds a dot after its first
+	 * character. Host names are compared without regard to case. A rest without such a dot, as
+	 * in "<bucket>.localhost", is treated as a plain service host.
+	 */
+	private static boolean isBucketSubdomain(String host, String bucket) {
+		if (bucket == null || bucket.isEmpty()) {
+			return false;
+		}
+		String bucketPrefix = (bucket + ".").toLowerCase(Locale.ROOT);
+		if (!host.toLowerCase(Locale.ROOT).startsWith(bucketPrefix)) {
+			return false;
+		}
+		String rest = host.substring(bucketPrefix.length());
+		return rest.indexOf('.') > 0;
 	}
 	
 	@Override
